The navigation drawer gives no sign of which subcategory row was picked last. Expanded groups turn their title red, but every child row looks the same, so after opening a subcategory and coming back to the drawer, nothing shows where the user is. The picked child row should stand out in the same red, go back to normal once another row is picked, and clear when a whole category is opened from a group title.

Today `getChildView` inflates `list_item` only when no view can be reused, sets the row text, and attaches a click listener that stores the subcategory and category ids in `StaticVariableHolder` before opening the video screen. The adapter keeps no memory of that click, so every child row is drawn with whatever colour the layout gives it. The only visual state in the drawer is the group one: `getGroupView` turns the title of an expanded group with children red with `R.color.red` and shows the parent marker. So a child row never reflects the selection that the static holder already records.

I plan to keep the picked position in two int fields on the adapter, with -1 meaning nothing is picked, and set them in the child click listener before the existing menutype branch. Calling `notifyDataSetChanged()` right after makes the list redraw, so the old row loses its mark and the new one gains it. I am using the same red as expanded group titles so the drawer stays consistent. I considered reading the selection back from `StaticVariableHolder.subCategoryId`, but that field is shared with other screens and also gets "The Vault" written to it by `storeVault`, so relying on it would tie the highlight to state this adapter does not own. Positions are enough here because `mResponse` is the list passed to the constructor and `getChildId` already identifies children by position.

Unselected rows have to return to their normal colour, and recycled views make that tricky. A row that was red keeps red when it is reused for another child. I cannot just set white, because I do not know what colour `list_item` uses. So when a row is freshly inflated, I store its original `ColorStateList` as the tag of the text view. On every bind, the picked row gets red and any other row gets the stored colours back. This needs an import of `android.content.res.ColorStateList`. The `instanceof` check means a row whose tag holds something else is simply left alone.

Clicking a group title outside menutype "3" opens the category screen through `openCategoryFragment`. After that, no single subcategory is current, so that branch resets both fields to -1 and refreshes the list. The menutype "3" branch only opens a web page, so I leave the selection alone there.

Take a drawer where group 0 has the children "Live Race" and "Replay", and group 1 has "Results" and "Highlights". Today, clicking (0, 1) and then rebinding gives both rows of group 0 their layout colour. With the new fields, after the click `getChildView(0, 1, …)` returns a red "Replay" and `getChildView(0, 0, …)` keeps the inflated colour. A later click on (1, 1) makes "Highlights" red and puts "Replay" back to its original colours. A test should check exactly those colours after each click, and should check that a group title click in the category branch leaves no child row red. The existing click flow stays as it is: the ids are stored, the activity starts, and the handler is cleared in the same order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
@@ -52,6 +53,10 @@
     public boolean trim = true;
     public CommonHelper commonHelper = new CommonHelper();
 
+    /* Position of the child row picked last, or -1 while no row is picked */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
 
     /**
      * Constructor method with param as drawerActivity and the list of drawer items.
@@ -124,16 +129,30 @@
 
         } else {
             convertView = mLayoutInflater.inflate(R.layout.list_item, null);
+            // Keep the layout's own text colours so an unpicked row can return to them
+            MyTextView newTextView = (MyTextView) convertView.findViewById(R.id.expandedListItem);
+            newTextView.setTag(newTextView.getTextColors());
         }
 
         final MyTextView expandedListTextView = (MyTextView) convertView.findViewById(R.id.expandedListItem);
 
         expandedListTextView.setText(expandedListText);
+
+        /* Marking the child row that was picked last */
+        if (listPosition == selectedGroupPosition && expandedListPosition == selectedChildPosition) {
+            expandedListTextView.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (expandedListTextView.getTag() instanceof ColorStateList) {
+            expandedListTextView.setTextColor((ColorStateList) expandedListTextView.getTag());
+        }
 
         /* Handling expandable list item click*/
         expandedListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                selectedGroupPosition = listPosition;
+                selectedChildPosition = expandedListPosition;
+                notifyDataSetChanged();
 
                 // getMenutype() must be non-null. For menutype "2", all StaticVariableHolder
                 // fields, including liveHeaderTitle taken from the row text, are set before
@@ -353,6 +372,10 @@
 
                     // For other menutypes, the group id and its subcategory list are published
                     // first. openCategoryFragment then receives the position plus one.
+                    // The category screen shows no single subcategory, so no child row stays marked.
+                    selectedGroupPosition = -1;
+                    selectedChildPosition = -1;
+                    notifyDataSetChanged();
                     StaticVariableHolder.categoryId = String.valueOf(mResponse.get(listPosition).getId());
                     Log.e("groupclick","groupclick"+StaticVariableHolder.categoryId);
                     storeTotalSubcategoryValue(listPosition);
